When the feature images are cut for the editor, each of eyebrow, eye, nose and mouth is cut from a box centred on the middle of the canvas. Its real horizontal position inside the face is ignored. A nose or mouth that sits off-centre in the photo is clipped on one side and picks up cheek on the other. A feature wider than the eye span reads columns outside the face image, and those wrap into the neighbouring row. Each feature should be cut from where it actually appears in the scaled face, and nothing outside the face should leak in. The four near-identical cutting blocks also make such fixes easy to get wrong.

Before opening the editor, saveFeatureImages loads the face and guide images at faceWidth by faceHeight and reads their pixels into two arrays. It then cuts four features in turn. For each one it takes the feature's source rectangle from featureRects and builds a destination rectangle on the 640x960 canvas. It passes that rectangle to blendRegion with a guide crop area and a threshold row, and saves the result to the feature's image path.

The vertical placement already follows the source geometry. The top is faceTop plus the feature's distance below the eyebrow top, times verticalScale. The horizontal placement does not. Every feature's left is 320 minus half its source width times horizontalScale, and its right is 320 plus the same amount. So every feature is assumed to sit exactly on the canvas centre line.

The face bitmap itself is placed by computeFaceGeometry. That method takes the crop box from the leftmost to the rightmost edge of the eyebrow and eye, and from the eyebrow top to the mouth bottom. It sets faceLeft so that the crop box is centred on x = 320. The face file is probably exactly that crop of the photo, since it is scaled to cropWidth times horizontalScale. If so, a source column sx appears on the canvas at faceLeft plus (sx minus the crop left) times horizontalScale. blendRegion relies on this mapping when it turns a canvas x into an array index through x minus faceLeft. Vertically the cut already agrees with it. Horizontally the cut agrees only when the feature's centre coincides with the crop box centre. For the eyebrow, which spans both brows, that is roughly true. For the nose and mouth it often is not.

A worked example shows the size of the error. Take an eyebrow from 100 to 340 and an eye from 120 to 320. The eye is 200 wide, so horizontalScale is 185/200 times 0.98, which is 0.9065. The crop width is 240 and faceLeft is (int)(320 minus 120 times 0.9065), which is 211. faceWidth is (int)(240 times 0.9065), which is 217. Now take a nose spanning source columns 170 to 250. Its centre is at 210, while the crop centre is at 220. Today the nose box runs from (int)(320 minus 40 times 0.9065), which is 283, to 356. In the scaled face, though, the nose occupies 211 plus 70 times 0.9065 through 211 plus 150 times 0.9065, which is columns 274 to 346 after truncation. So canvas columns 274 to 282, about nine columns of the nose's left side, are never copied. Columns 346 to 355 of cheek fall inside the box, and the guide mask may let them through.

The second problem sits in blendRegion. A pixel is copied when the point lies in destValues, lies below the threshold, has a nonzero guide pixel, and its offset is less than the array size. Nothing checks that x lies between faceLeft and faceRight. Take a mouth from 90 to 350 in the same example. Today its box starts at (int)(320 minus 130 times 0.9065), which is 202. For x = 202 the offset is the row times 217, minus 9. That lands on the last nine pixels of the previous face row, on the right-hand side of the face. The same wrap happens past the right edge. It only stays harmless while the offset is non-negative.

I want the horizontal placement to use the same mapping as the vertical one. For that I need the crop box origin. computeFaceGeometry already computes left and top as locals, so I store them in two new fields, sourceLeft and sourceTop. sourceTop equals the eyebrow top, which the old code read again as eyebrowTop. The vertical arithmetic therefore stays the same: top is faceTop plus (bounds.top minus sourceTop) times verticalScale, and bottom is top plus the height times verticalScale, cast the same way. Left becomes faceLeft plus (bounds.left minus sourceLeft) times horizontalScale. Right becomes faceLeft plus (bounds.right minus sourceLeft) times horizontalScale. Right is computed from bounds.right directly. The old half-width integer division loses up to one source pixel on odd widths, and this avoids that.

For the wrap I considered two approaches. One is to intersect each destination rectangle with the face rectangle before cutting. The other is to test inside blendRegion that the point also lies in fallbackValues. Intersecting is awkward. Rect.intersect leaves the rectangle unchanged when there is no overlap, so the case would need an explicit empty rect. A clipped rectangle would also shift the bottom that the next feature uses as its threshold. The test in blendRegion is one condition. fallbackValues is exactly the face rectangle, its right and bottom are exclusive, and its width is the array stride. With that test the offset can never be negative and never wraps.

With one mapping for all features, the four copied blocks become a single loop over a fixed order: eyebrow, eye, nose, mouth. The threshold starts at 0, and after each feature it becomes that feature's mapped bottom. This is the same chaining as the old eyebrowB, eyeB and noseB. The crop area array turns into a Rect through a small helper that keeps the {left, top, width, height} explanation. Each result is still saved to feature.getImagePath(faceIndex), so buildEditParams, which hands those paths to the editor, needs no change.

I keep the order as a static array rather than iterating an enum's values. FaceFeature also has FACE and HAIR, which must not be cut, and the threshold chain depends on the order. The array also makes that order visible next to the geometry fields.

The comments have to follow. The class header now says that features are cut where they lie inside the scaled face. The old comment claiming that every feature is centred on x = 320 disappears with the blocks it described. Its example about an eye starting 29 pixels below faceTop still holds, and I keep its substance in the mapping helper's documentation. The blendRegion parameter note for fallbackValues now says that points outside it stay transparent.

Some things stay as they are. The face placement in composed frames, faceLeft itself, the crop areas, the saved paths and the editor parameters are untouched. So are the threshold rule, strictly below the previous bottom, and the eyebrow threshold of 0. An eyebrow box that spans the whole crop width maps to exactly faceLeft through faceLeft plus 240 times 0.9065. That is the same span as before, up to the rounding of the half width.

For a feature lying entirely outside the face rectangle, every point now fails the fallbackValues test and the output is fully transparent. The next threshold is still its mapped bottom, as before. A feature rectangle narrower than a pixel after scaling gives an empty box, and contains then returns false everywhere.

A test should pin down two things. The first is that the mapped rectangle for the off-centre nose is 274 to 346 rather than 283 to 356. The second is that blendRegion returns 0 for a canvas point one column left of faceLeft, even where the guide and face arrays hold nonzero values at the wrapped offset. A third check should confirm that an eyebrow, eye, nose and mouth laid out symmetrically about the crop centre still give the same vertical ranges and thresholds as the old code.

@@ -4,7 +4,9 @@
  * opening the editor, the screen cuts the eyebrow, eye, nose and mouth out of that face into
  * separate image files. computeFaceGeometry turns the feature rectangles from the extras into
  * scale factors and a face rectangle on a 640x960 canvas. Frame composition, feature cropping and
- * feature placement all share those fields. frameSelections records the hair and face keys each
+ * feature placement all share those fields. Each feature is cut where it actually lies inside the
+ * scaled face, measured from the crop box origin that computeFaceGeometry also records, and points
+ * outside the face rectangle are never read. frameSelections records the hair and face keys each
  * frame used, and buildEditParams reads the selected frame's entry, so frames must be composed
  * before the editor is opened.
  */
@@ -98,6 +100,21 @@
 	private float horizontalScale, verticalScale;
 
 	/**
+	 * Top-left corner of the crop box in source photo coordinates, set by computeFaceGeometry. A
+	 * source point (x, y) lands on the canvas at faceLeft + (x - sourceLeft) * horizontalScale and
+	 * faceTop + (y - sourceTop) * verticalScale.
+	 */
+	private int sourceLeft, sourceTop;
+
+	/**
+	 * Features in the order they are cut. Each one after the first is blanked at and above the
+	 * bottom of the one before it.
+	 */
+	private static final FaceFeature[] CUT_ORDER = {
+		FaceFeature.EYEBROW, FaceFeature.EYE, FaceFeature.NOSE, FaceFeature.MOUTH
+	};
+
+	/**
 	 * The four frame previews. Each shows a composed 640x960 bitmap stretched to the view.
 	 */
 	@ViewById ImageView frameView1, frameView2, frameView3, frameView4;
@@ -258,6 +275,10 @@
 		int bottom = featureRects.get(FaceFeature.MOUTH).bottom;
 		int cropWidth = right-left;
 		int cropHeight = bottom-top;
+
+		// Remember the crop origin so feature rectangles can be mapped onto the canvas.
+		this.sourceLeft = left;
+		this.sourceTop = top;
 
 		float targetHeight = isAlternate ? 175 : 165;
 		float targetWidth = isAlternate ? 200 : 185;
@@ -449,91 +470,48 @@
 		faceImage.recycle();
 		guideImage.recycle();
 
-		Rect bounds;
-		Rect destRect;
-		int[] resultRect;
-		
-		// reference context for eye features.
-		int eyebrowTop = featureRects.get(FaceFeature.EYEBROW).top;
-
 		// fallback/absolute reference context for location.
 		Rect reference = new Rect(faceLeft, faceTop, faceRight, faceBottom);
 
-		// eye-brow
-		bounds = featureRects.get(FaceFeature.EYEBROW);
-		// Each crop area is {left, top, width, height} on the canvas and is turned into a Rect
-		// below.
-		resultRect = FaceFeature.EYEBROW.getCropArea(isAlternate);
-
-		// Every feature is centred on x = 320 with its source width scaled horizontally. Its top
-		// is its source distance below the eyebrow top, scaled vertically and added to faceTop.
-		// For an eye top 50 source pixels below the eyebrow top with verticalScale 0.589, the eye
-		// starts 29 pixels below faceTop.
-		int eyebrowL = (int) (320 - ((bounds.right-bounds.left)/2)*horizontalScale);
-		int eyebrowT = (int) (faceTop + ((bounds.top - eyebrowTop)*verticalScale));
-		int eyebrowR = (int) (320 + ((bounds.right-bounds.left)/2)*horizontalScale);
-		int eyebrowB = (int) (eyebrowT + bounds.height()*verticalScale);
-
-		destRect = new Rect(eyebrowL, eyebrowT, eyebrowR, eyebrowB);
-
-		Rect result = new Rect(resultRect[0], resultRect[1], resultRect[0]+resultRect[2],
-				resultRect[1]+resultRect[3]);
 		// The eyebrow uses threshold 0. Each later feature passes the previous feature's bottom,
 		// so rows that belong to the feature above are left transparent.
-		Bitmap blendedFeature = blendRegion(facePixels, guidePixels, destRect, result, reference, 0);
-		// This path is the one buildEditParams gives the editor as the eyebrow itemUrl.
-		BitmapUtils.saveBitmap(FaceFeature.EYEBROW.getImagePath(faceIndex), blendedFeature);
-
-		// eye
-		bounds = featureRects.get(FaceFeature.EYE);
-		resultRect = FaceFeature.EYE.getCropArea(isAlternate);
-
-		int eyeL = (int) (320 - ((bounds.right-bounds.left)/2)*horizontalScale);
-		int eyeT = (int) (faceTop + ((bounds.top - eyebrowTop)*verticalScale));
-		int eyeR = (int) (320 + ((bounds.right-bounds.left)/2)*horizontalScale);
-		int eyeB = (int) (eyeT + bounds.height()*verticalScale);
-
-		destRect = new Rect(eyeL, eyeT, eyeR, eyeB);
-
-		result = new Rect(resultRect[0], resultRect[1], resultRect[0]+resultRect[2],
-				resultRect[1]+resultRect[3]);
-		// Rows at or above the eyebrow bottom are blanked in the eye image.
-		blendedFeature = blendRegion(facePixels, guidePixels, destRect, result, reference, eyebrowB);
-		BitmapUtils.saveBitmap(FaceFeature.EYE.getImagePath(faceIndex), blendedFeature);
-
-		// nose
-		bounds = featureRects.get(FaceFeature.NOSE);
-		resultRect = FaceFeature.NOSE.getCropArea(isAlternate);
-
-		int noseL = (int) (320 - ((bounds.right-bounds.left)/2)*horizontalScale);
-		int noseT = (int) (faceTop + ((bounds.top - eyebrowTop)*verticalScale));
-		int noseR = (int) (320 + ((bounds.right-bounds.left)/2)*horizontalScale);
-		int noseB = (int) (noseT + bounds.height()*verticalScale);
-
-		destRect = new Rect(noseL, noseT, noseR, noseB);
-
-		result = new Rect(resultRect[0], resultRect[1], resultRect[0]+resultRect[2],
-				resultRect[1]+resultRect[3]);
-		// Uses the eye bottom as its threshold, the same chaining as the eye step.
-		blendedFeature = blendRegion(facePixels, guidePixels, destRect, result, reference, eyeB);
-		BitmapUtils.saveBitmap(FaceFeature.NOSE.getImagePath(faceIndex), blendedFeature);
-
-		// mouth
-		bounds = featureRects.get(FaceFeature.MOUTH);
-		resultRect = FaceFeature.MOUTH.getCropArea(isAlternate);
-
-		int mouthL = (int) (320 - ((bounds.right-bounds.left)/2)*horizontalScale);
-		int mouthT = (int) (faceTop + ((bounds.top - eyebrowTop)*verticalScale));
-		int mouthR = (int) (320 + ((bounds.right-bounds.left)/2)*horizontalScale);
-		int mouthB = (int) (mouthT + bounds.height()*verticalScale);
-
-		destRect = new Rect(mouthL, mouthT, mouthR, mouthB);
-
-		result = new Rect(resultRect[0], resultRect[1], resultRect[0]+resultRect[2],
-				resultRect[1]+resultRect[3]);
-		// The mouth is cut below the nose bottom, which completes the chain of thresholds.
-		blendedFeature = blendRegion(facePixels, guidePixels, destRect, result, reference, noseB);
-		BitmapUtils.saveBitmap(FaceFeature.MOUTH.getImagePath(faceIndex), blendedFeature);
+		int blockThreshold = 0;
+
+		for(FaceFeature feature : CUT_ORDER) {
+			Rect destRect = mapToCanvas(featureRects.get(feature));
+			Rect result = toRect(feature.getCropArea(isAlternate));
+
+			Bitmap blendedFeature = blendRegion(facePixels, guidePixels, destRect, result, reference, blockThreshold);
+			// These paths are the ones buildEditParams gives the editor as the feature itemUrls.
+			BitmapUtils.saveBitmap(feature.getImagePath(faceIndex), blendedFeature);
+
+			blockThreshold = destRect.bottom;
+		}
+	}
+
+	/**
+	 * Maps a feature rectangle from source photo coordinates onto the 640x960 canvas, at the place
+	 * where the feature appears inside the scaled face image drawn at faceLeft, faceTop. Its top is
+	 * its source distance below the eyebrow top, scaled vertically and added to faceTop. For an eye
+	 * top 50 source pixels below the eyebrow top with verticalScale 0.589, the eye starts 29 pixels
+	 * below faceTop. Horizontally it is measured from the crop box left edge in the same way.
+	 * @param bounds feature rectangle in source photo coordinates
+	 * @return feature rectangle on the canvas
+	 */
+	private Rect mapToCanvas(Rect bounds) {
+		int left = (int) (faceLeft + (bounds.left - sourceLeft)*horizontalScale);
+		int top = (int) (faceTop + ((bounds.top - sourceTop)*verticalScale));
+		int right = (int) (faceLeft + (bounds.right - sourceLeft)*horizontalScale);
+		int bottom = (int) (top + bounds.height()*verticalScale);
+
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Turns a crop area {left, top, width, height} on the canvas into a Rect.
+	 */
+	private Rect toRect(int[] area) {
+		return new Rect(area[0], area[1], area[0]+area[2], area[1]+area[3]);
 	}
 	
 	/**
@@ -542,7 +520,8 @@
 	 * @param guide : outer guide line image
 	 * @param destValues : crop area of target user-face params.
 	 * @param dataValues : crop area of guide params.
-	 * @param fallbackValues : area of the face image within the 640x960 canvas.
+	 * @param fallbackValues : area of the face image within the 640x960 canvas. Points outside it
+	 *                         are left transparent.
 	 * @param blockThreshold : only rows below this y are copied.
 	 * @return cropped feature image
 	 */
@@ -571,7 +550,9 @@
 				blockData = 0;
 				// The comparison is strict, so the row equal to the threshold is also blanked.
 				if(y > blockThreshold) {
-					if(destValues.contains(x, y)) {
+					// Points outside the face image have no pixel of their own. Without this test a
+					// column left or right of it would wrap into a neighbouring row of the arrays.
+					if(destValues.contains(x, y) && fallbackValues.contains(x, y)) {
 						// Converts canvas (x, y) into an index into the face arrays. With faceLeft
 						// 211, faceTop 408 and width 217, the point (300, 420) gives 12*217 + 89 =
 						// 2693.
